An export that splits its output into several files resets the record counter at each split, so the context a formatter works with only knows how many records went in since the last reset. The counter is also copied by value, so whoever created the context sees none of what is written through a copy. After a run, nobody can ask how many records were exported.

Make the run's overall record count, the number of batches between resets and the size of each batch available from the original context and any copy. Existing counter behaviour must stay as it is.

The record counter in this class is a single int, numberOfRecordsWritten_. Incrementing adds one to it, resetting puts it back to 0, and a plain setter can move it anywhere. That is enough to answer "how many since the last reset", and it is the only question the counter can answer.

The delimited text formatter relies on exactly that question. It increments the counter, compares it with a records-per-file number, and at the boundary bumps a file counter and resets the record counter. The reset is right for that purpose, but it throws away the only record of what has been written so far. Nothing else in the counter code remembers the earlier files.

There is a second loss. That same formatter works on a copy of the context it is given, and copy() carries the counter by value. The comment there says plainly that incrementing the copy leaves this context's count unchanged. The export job creates the first context itself, so even without any split, its own counter does not move when records are counted through a copy.

An example with values: a context starts at 0, a copy is made, five records are counted through the copy, and the copy is reset after the second and the fourth. Today the copy ends at 1 and the original at 0. Neither number is 5, and there is no trace that two full files of 2 came before the last record. With the new behaviour those two counters still read 1 and 0, while the run total reads 5 from both contexts, the number of batches reads 3, and the sizes come back as 2, 2, 1.

The obvious shortcut is to stop resetting, or to make the counter itself shared between copies. Either would break the comparison with the per-file limit or change what a context reports about itself today. I want getNumberOfRecordsWritten() to keep its meaning to the letter, so the run-wide figures need a place of their own beside the existing field.

Another route is to keep the total in the property map, which is already shared with copies. I decide against it. The map is open to any key from any formatter, so a total kept there could be overwritten, and the list of batch sizes would be an untyped value that every reader has to cast. A small private class holding the three pieces of state, with one instance handed to each copy the same way the map is, gives the sharing without the exposure.

The increment then does two things: it raises this context's own count and adds a record to the shared totals. The reset also does two things: it clears the own count and ends the current batch. A batch is therefore whatever is counted between two resets, which for the delimited export probably corresponds to one file. I use the word batch and not file because this class has no knowledge of files; only the formatter does.

The setter needs a decision. It could feed the difference between old and new value into the total, but that goes wrong in a natural situation. Suppose a copy counts three records and someone writes its count back into the original with setNumberOfRecordsWritten(3). The three records are already in the shared totals, so adding the difference would report 6. I leave the setter acting on the own count only, and its comment says so. The consequence is that code which advances the counter purely through the setter does not show up in the total, and I accept that because the setter states a position and does not report a written record.

Empty batches are the next edge. A formatter may reset before it writes anything, and a run whose record count divides evenly ends with a reset and nothing after it. Four records with a reset after the second and fourth should give sizes 2, 2 and a batch count of 2, not a trailing 0. So ending a batch does nothing when no record has been counted in it, and the open batch is included in the figures only when it holds something. A file counter kept by a formatter may already point one ahead at that moment, which is one more reason not to derive the batch count from it.

Because the totals are shared, a reset through any context of the run ends the batch for all of them. If two copies were to write interleaved and reset independently, the batch sizes would reflect the order of those calls and not each copy's own count. The total stays correct in that case. Keeping separate batches per copy would need a way to merge them and would count the records inherited at copy time twice, so the single shared sequence is the simpler and more honest reading.

The sizes are returned as a fresh int array. A caller can sort or alter it without disturbing the run, and nobody has to unwrap Integer objects. Internally the finished sizes sit in a raw ArrayList of Integer created with new Integer, which matches how the class already boxes values and uses raw collections, so the language level it needs does not move.

No constructor has to change, since the new field is initialised where it is declared. A newly constructed context therefore begins its own run at zero, and only copy() links two contexts. There is a subclass of this class in the ClearQuest export code; if it builds copies in its own way, they would start separate totals, and that still has to be checked. I add no synchronisation: the counter next to it has none, and I assume the totals are read by the thread that runs the export or after it finishes.

Some comments need attention as well. The opening description of the class says the flag and counter are copied by value, which remains true, but it has to mention that the run totals are shared and survive a reset. The getter deserves a line stating that it covers only this context since its last reset, because there are now two counts that a reader could confuse.

A test should pin down the five-record example from both the original and the copy, including that the old counters still read 0 and 1. It should also cover a fresh context giving a total of 0 and an empty array, two resets in a row adding no batch, the evenly divided run of four, the setter leaving the total alone, and a change to a returned array not showing in the next one. A second context made with the constructor should stay at zero while the first one counts.

@@ -4,6 +4,9 @@
  * a loose property map. The typed property getters read that map and fall back to 0 or false when
  * a key has no value. copy() makes a new context that shares the same map, so property changes
  * made through either context show up in both, while the flag and counter are copied by value.
+ * The record totals of the whole run are shared with copies as well. They survive a reset of the
+ * counter and tell how many records went into each batch, a batch being what is counted between
+ * two resets.
  */
 package com.ibm.rational.report.core.impl;
 
@@ -12,8 +15,10 @@
 import com.ibm.rational.report.core.ReportFormat;
 import com.ibm.rational.report.core.ReportOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -26,6 +31,9 @@
 	
 	private int numberOfRecordsWritten_ = 0;
 	
+	// Shared with every copy, like the property map, so that the totals cover the whole run.
+	private RunTotals runTotals_ = new RunTotals();
+	
 	private HashMap properties_ = new HashMap();
 	
 	public ReportFormatterContext() {
@@ -34,10 +42,18 @@
 		setReport(report);
 		setReportOutput(reportOutput);
 	}
+	/**
+	 * Returns this context's own count since it was last reset. See getTotalRecordsWritten()
+	 * for the count of the whole run.
+	 */
 	public int getNumberOfRecordsWritten() {
 		return numberOfRecordsWritten_;
 	}
 
+	/**
+	 * Moves this context's own count only. The run totals are left alone, so handing a copy's
+	 * count back to the context it was made from does not count any record twice.
+	 */
 	public void setNumberOfRecordsWritten(int numberOfRecordsWritten) {
 		this.numberOfRecordsWritten_ = numberOfRecordsWritten;
 	}
@@ -46,8 +62,12 @@
 		return processSubArtifacts_;
 	}
 	
+	/**
+	 * Counts one record, both for this context and for the run it belongs to.
+	 */
 	public void incrementRecordCounter() {
 		numberOfRecordsWritten_++;
+		runTotals_.addRecord();
 	}
 	
 	/**
@@ -61,12 +81,40 @@
 		setProperty(key, new Integer(value));
 	}
 	
+	/**
+	 * Starts this context's own count over and ends the current batch of the run. The run
+	 * total is kept.
+	 */
 	public void resetRecordCounter() {
 		numberOfRecordsWritten_ = 0;
+		runTotals_.endBatch();
 	}
 
 	public void setProcessSubArtifacts(boolean processSubArtifacts) {
 		this.processSubArtifacts_ = processSubArtifacts;
+	}
+
+	/**
+	 * Returns how many records were counted during the run, whether through this context, the
+	 * one it was copied from or any other copy.
+	 */
+	public int getTotalRecordsWritten() {
+		return runTotals_.getRecords();
+	}
+
+	/**
+	 * Returns the number of batches that hold at least one record, including the one that is
+	 * still being written.
+	 */
+	public int getNumberOfBatchesWritten() {
+		return runTotals_.getBatchCount();
+	}
+
+	/**
+	 * Returns the size of each batch in the order written. The array is the caller's to change.
+	 */
+	public int[] getRecordsWrittenPerBatch() {
+		return runTotals_.getRecordsPerBatch();
 	}
 
 	public ClientReport getReport() {
@@ -129,6 +177,8 @@
 		// Counted by value from here on: incrementing the copy's counter leaves this context's
 		// count unchanged.
 		clonedContext.numberOfRecordsWritten_ = this.numberOfRecordsWritten_;
+		// the run totals are shared, so records counted by the copy show up here too
+		clonedContext.runTotals_ = this.runTotals_;
 		return clonedContext;
 	}
 	
@@ -149,5 +199,49 @@
 	
 	public void setProgressMonitor(IProgressMonitor monitor) {
 		monitor_ = monitor;
+	}
+	
+	/**
+	 * The record totals of one run. A context and all of its copies hold the same instance.
+	 */
+	private static class RunTotals {
+		private int records_ = 0;
+		private int openBatchRecords_ = 0;
+		private List endedBatches_ = new ArrayList();
+		
+		void addRecord() {
+			records_++;
+			openBatchRecords_++;
+		}
+		
+		/**
+		 * Does nothing if no record was counted since the last batch ended, so there are no
+		 * empty batches.
+		 */
+		void endBatch() {
+			if(openBatchRecords_ == 0) return;
+			endedBatches_.add(new Integer(openBatchRecords_));
+			openBatchRecords_ = 0;
+		}
+		
+		int getRecords() {
+			return records_;
+		}
+		
+		int getBatchCount() {
+			int ended = endedBatches_.size();
+			return openBatchRecords_ == 0 ? ended : ended + 1;
+		}
+		
+		int[] getRecordsPerBatch() {
+			int[] counts = new int[getBatchCount()];
+			for(int i = 0; i < endedBatches_.size(); i++) {
+				counts[i] = ((Integer)endedBatches_.get(i)).intValue();
+			}
+			if(openBatchRecords_ > 0) {
+				counts[counts.length - 1] = openBatchRecords_;
+			}
+			return counts;
+		}
 	}	
 }
